The screening test form loses its place when the system recreates the screen, for instance on a rotation. A COC scanned just before the recreation never reaches the form, an open date of birth picker disappears along with the date being chosen, and the missing-signature error vanishes although nothing has been signed. The error also vanishes after a trip to the COC scanner. All three should survive: the new COC is filled in on return, the picker comes back on the date it showed, and the error stays until the next Submit settles it.

The form decides whether a COC is new by comparing the value in mainViewModel with lastCOC. Today lastCOC is filled in onCreate from mainViewModel.getCOCValue(), unconditionally. That is right when the form first opens, because whatever is held then belongs to an earlier test. It is wrong when onCreate runs because the screen is being recreated, since savedInstanceState is passed to super and otherwise ignored.

The path that hurts goes through the scanner. Tapping cocValue calls setMainFragment with FragmentType.ScreeningBarTest, and the form most likely waits on the back stack. Suppose it opened with "A" held, so lastCOC is "A", and the scanner then reads "B". If the device rotates before the user goes back, the form is created anew and lastCOC becomes "B". In onResume the takeIf condition compares "B" with "B", scannedData.set is never called, and the scan is silently dropped. With the old lastCOC restored, the comparison is "B" against "A", and scannedData gets "B".

Two smaller losses have the same cause. The signature error exists only as the visibility of a view, set in the submitClicked observer, so any freshly inflated layout forgets it. That covers a recreation, and also the ordinary return from the scanner if the view is destroyed meanwhile. The date picker is built and shown in one expression and nobody keeps a reference to it, so it can be neither saved nor closed when its window goes away.

I want this handled in the fragment's saved instance state. Moving lastCOC into ScreeningTestViewModel would carry it over a rotation too, but an open dialog and the visibility of an error are matters of this screen rather than form data, and the view model would need new members for them. One mechanism for all three pieces keeps the change here.

There is a trap in restoring lastCOC blindly. If the whole process was killed, the activity's view model starts empty, and so, probably, does the form. Suppose "A" was saved and the user scans the same tube again: a restored "A" would equal the new "A" and the field would stay blank, which today's code gets right. So the saved value should count only while mainViewModel still holds a COC. When it holds null, lastCOC stays null and the next scan is accepted whatever it is.

A saved null deserves the same care, because it means something. If no COC was held when the form opened, lastCOC is null and is saved as null. After a scan of "B" and a rotation, the held value is "B", the restored one is null, and onResume copies "B". Falling back to the held value when the saved one is null would bring the original fault back for exactly the first scan of a session, so I must not write it as an elvis expression.

An edited field stays safe. Once "B" has been copied, lastCOC is "B" as well, and that is what gets saved. If the user then corrects the text by hand and rotates, the restored "B" equals the held "B" and onResume leaves the field alone, as it does now.

Saving must not touch binding. After a recreation under the scanner the form may exist without its view having been inflated, and a second rotation would then save a fragment whose lateinit binding was never set. The signature error therefore needs a plain field, signatureMissing, which the submit observer writes and onCreateView reads. In onCreateView I only ever turn the error on; when the flag is false the layout's own visibility stands, so a fresh form looks as it does today.

For the picker I keep the dialog in a field and, while it is showing, save the year, month and day from its DatePicker. Those are the values on display rather than the stored date of birth, so someone who has moved from 1980 to 1975 without confirming comes back to 1975. Months are zero-based in the widget as well as in the constructor, so March is saved as 2 and handed back as 2 with no conversion. I check isShowing instead of clearing the field from a dismiss listener, because dismiss callbacks arrive through a handler message and could clear a newer dialog.

Reopening belongs in onResume, once the view exists and the screen is in front. The restored date waits in its own field until then and is consumed there, so a later resume does not open the picker again. If the form is saved once more before it ever resumes, that waiting date has to be written out again, hence the fallback in onSaveInstanceState.

Holding a reference also means letting go of it. onDestroyView should dismiss the dialog, otherwise its window outlives the activity that owns it. During a recreation the state is saved before the view is destroyed, so dismissing does not lose the date. Opening a picker while another is up replaces the first, so the field always refers to the only one on screen. Dismissing does not confirm anything, so setDateOfBirth is still called only when the user accepts a date.

Nothing changes for callers. MainActivityNavigationObserver obtains the form through ScreeningTestFragment.newInstance(), which keeps its signature and takes no new arguments. What still has to be checked is whether that observer puts a brand new form in place after a recreation instead of leaving the restored one. A new instance would get no saved state and would behave as it does today, no worse.

Tests should pin the scan first: open with "A", go to the scanner, hold "B", recreate the activity, go back, and expect "B" in scannedData. Beside it belong the variant with nothing held at opening, and a hand-edited COC that survives a recreation untouched. For the rest, a test can submit with an empty pad, recreate, and expect signatureError to be visible, then open the picker, move its date, recreate, and expect a showing dialog on the moved date. Recreating twice while the scanner is in front would guard the rule that saving never needs the binding.

@@ -1,8 +1,10 @@
 /*
  * Drives the screening test form. The fragment's own ScreeningTestViewModel holds the form fields
  * and the network calls, while the activity-scoped MPMainViewModel carries the COC read on the
- * scanner screen. onCreate remembers the COC held at that moment and subscribes to the model's
- * one-shot events. onResume copies a newly scanned COC into the form. Submit goes ahead only when
+ * scanner screen. onCreate remembers the COC held at that moment, or takes back the one saved when
+ * the screen is recreated, and subscribes to the model's one-shot events. The signature error and
+ * an open date picker are saved along with it. onResume copies a newly scanned COC into the form
+ * and brings a saved date picker back. Submit goes ahead only when
  * the signature pad holds a drawing, and a successful submit pops this screen off the back stack.
  */
 package com.welrorel.medcorhealthapp.fragments.testing
@@ -33,6 +35,10 @@
 class ScreeningTestFragment : Fragment() {
 
     companion object {
+        private const val STATE_LAST_COC = "lastCOC"
+        private const val STATE_SIGNATURE_MISSING = "signatureMissing"
+        private const val STATE_PICKER_DATE = "pickerDate"
+
         fun newInstance() = ScreeningTestFragment()
     }
 
@@ -45,11 +51,32 @@
      */
     private var lastCOC: String? = null
 
+    /**
+     * Whether the last Submit found the signature pad empty. Kept outside the view, which is
+     * inflated anew after the scanner screen or a recreation.
+     */
+    private var signatureMissing = false
+
+    private var dobDialog: DatePickerDialog? = null
+
+    /**
+     * Year, zero-based month and day of a picker that was open when the state was saved; null once
+     * the picker is back on screen.
+     */
+    private var restoredPickerDate: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read here, before any onResume, so the comparison there only reacts to values that
-        // change after the form opened.
-        lastCOC = mainViewModel.getCOCValue()
+        // change after the form opened. A recreated form goes on from the saved value, even a null
+        // one, or a COC scanned just before the recreation would pass for an old one. With no COC
+        // held any more the saved value is stale, and the same COC may be scanned again.
+        val heldCOC = mainViewModel.getCOCValue()
+        lastCOC = if (savedInstanceState != null && heldCOC != null) savedInstanceState.getString(STATE_LAST_COC) else heldCOC
+        if (savedInstanceState != null) {
+            signatureMissing = savedInstanceState.getBoolean(STATE_SIGNATURE_MISSING)
+            restoredPickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE)
+        }
         // The observers touch binding, which is not set until onCreateView; this works because
         // LiveData only delivers while the owner is started, and by then onCreateView has run.
         setupViewModel()
@@ -65,6 +92,7 @@
             // picked up in onResume.
             mainViewModel.setMainFragment(FragmentType.ScreeningBarTest, null, true)
         }
+        if (signatureMissing) binding.signatureError.visibility = View.VISIBLE
         return binding.root
     }
 
@@ -78,6 +106,30 @@
             lastCOC = it
             viewModel.scannedData.set(it)
         }
+        restoredPickerDate?.let { (year, month, day) ->
+            restoredPickerDate = null
+            showDatePicker(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here: a form recreated underneath the scanner screen can be saved
+        // again before it has a view, and binding is not set then.
+        outState.putString(STATE_LAST_COC, lastCOC)
+        outState.putBoolean(STATE_SIGNATURE_MISSING, signatureMissing)
+        // The date on display, which the user may not have confirmed yet.
+        val pickerDate = dobDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            intArrayOf(it.year, it.month, it.dayOfMonth)
+        }
+        outState.putIntArray(STATE_PICKER_DATE, pickerDate ?: restoredPickerDate)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity; its date is already saved by now.
+        dobDialog?.dismiss()
+        dobDialog = null
+        super.onDestroyView()
     }
 
     private fun setupViewModel() {
@@ -94,11 +146,11 @@
 
         viewModel.submitClicked.observe(this, Observer {
             if (it) {
-                val unsigned = binding.signaturePad.isEmpty
+                signatureMissing = binding.signaturePad.isEmpty
                 // The error shows for an empty pad and clears again on the next Submit click once
                 // a signature is present.
-                binding.signatureError.visibility = if (unsigned) View.VISIBLE else View.GONE
-                if (!unsigned)
+                binding.signatureError.visibility = if (signatureMissing) View.VISIBLE else View.GONE
+                if (!signatureMissing)
                     viewModel.submit(binding.signaturePad.signatureBitmap, File(context!!.cacheDir, "signature.png"))
             }
         })
@@ -118,10 +170,16 @@
 
     private fun showDatePicker() {
         val date = viewModel.dateOfBirthCalendar()
+        showDatePicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun showDatePicker(year: Int, month: Int, day: Int) {
+        // One picker at a time, so that dobDialog is always the one on screen.
+        dobDialog?.dismiss()
         // DatePickerDialog months are zero-based like Calendar.MONTH, so the values pass through
         // unchanged in both directions.
-        DatePickerDialog(context!!, { _, year, month, day ->
-            viewModel.setDateOfBirth(year, month, day)
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
+        dobDialog = DatePickerDialog(context!!, { _, pickedYear, pickedMonth, pickedDay ->
+            viewModel.setDateOfBirth(pickedYear, pickedMonth, pickedDay)
+        }, year, month, day).also { it.show() }
     }
 }
